The info dialog about payouts disappears when the screen is rotated or the system recreates the activity, so a user who is still reading has to find the row and tap it again. An open info dialog should come back with the same text, while a dialog the user has closed should stay closed.

infoButtonClick builds the styled message from body.normal and body.bold and hands it straight to launchInfoDialog, which ends in a bare alertDialogBuilder.show(). The fragment keeps no record that the dialog is open or what it says. onViewCreated receives savedInstanceState but, after setting the retry listener, restores nothing from it. When the activity is recreated, the dialog therefore goes away with the old activity, and the new fragment instance cannot know that it was there.

I want to remember the two texts while the dialog is open, write them out in onSaveInstanceState and show the dialog again from onViewCreated. Saving the finished Spannable would take less code, but its ForegroundColorSpan values are already resolved against the old context. After a switch between light and dark mode, the restored message could then keep the wrong colours. If I save only the normal and bold texts, the same styling code runs against the new context. That code moves into a private function, which both the tap and the restore call, and infoButtonClick keeps its signature for the click delegate.

With normal "A" and bold "B", a tap shows "A B" today, and a rotation leaves no dialog. With the new code, the same tap also records the two texts, the saved state carries them across the rotation, and the new view shows "A B" again. If the user closes the dialog first, the dismiss listener resets the record to null, so the restore finds nothing and no dialog appears. On a first launch savedInstanceState is null and nothing is shown either.

The record holds a single pair of texts. If two quick taps stack two dialogs, closing one clears the record, and the other is not restored; I accept that for such a rare case. A test should recreate the fragment with the dialog open and expect the same message, then dismiss it, recreate again and expect no dialog. Recreating twice without dismissing is also worth checking, because the restored dialog has to be recorded just like a tapped one.

@@ -60,6 +60,13 @@
     lateinit var binding: FragmentMonthlyBreakdownBinding
     lateinit var controller: MonthlyBreakdownController
 
+    // Normal and bold text of the info dialog while it is open, or null when it is closed.
+    private var openInfoTexts: Array<CharSequence?>? = null
+
+    private companion object {
+        const val KEY_OPEN_INFO_TEXTS = "open_info_texts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection follows super.onCreate, so the lateinit fields above are unset until this line
@@ -97,6 +104,12 @@
         binding.retryView.setOnRetryListener {
             presenter.onRetryClicked()
         }
+        savedInstanceState?.getCharSequenceArray(KEY_OPEN_INFO_TEXTS)?.let { showInfo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArray(KEY_OPEN_INFO_TEXTS, openInfoTexts)
     }
 
     private fun observeLiveData() {
@@ -127,15 +140,21 @@
 
     //region clicks
     override fun infoButtonClick(body: SpannableTitle) {
+        showInfo(arrayOf(body.normal, body.bold))
+    }
+
+    private fun showInfo(texts: Array<CharSequence?>) {
+        openInfoTexts = texts
+        val (normal, bold) = texts
         // Styles the normal part as grey body text, adds a space, then appends the bold part in
         // black subhead style. For example, normal "A" and bold "B" read "A B".
         val body2 = Spanny(
-            body.normal,
+            normal,
             TextAppearanceSpan(requireContext(), R.style.NeighborAppText_Body3),
             ForegroundColorSpan(R.color.gray_80_dynamic.toColorInt(requireContext()))
         ).append(" ")
             .append(
-                body.bold,
+                bold,
                 TextAppearanceSpan(requireContext(), R.style.NeighborAppText_Subhead3),
                 ForegroundColorSpan(R.color.black_dynamic.toColorInt(requireContext()))
             )
@@ -163,6 +182,7 @@
                 neighborURLHelper.getHowPaymentWorkArticleHelpUrl()
             )
         }
+        alertDialogBuilder.setOnDismissListener { openInfoTexts = null }
         alertDialogBuilder.show()
     }
 
